In the supplier quotation change list, a change whose status code is neither "1" nor "2" comes back as the bare number, in the same field where other rows carry readable text. Someone reading the list cannot tell what a lone "3" means. Such rows should be clearly marked as having an unknown status, with the code still readable. Rows with known statuses must keep today's texts.

The loop over the returned rows rewrites updateQuotationStatus in place: "1" becomes 待确认 and "2" becomes 已确认. Every other value falls through both checks, and the comment above the loop says as much. The response therefore mixes two kinds of content in one field: display text for the codes the service knows and a raw code for any it doesn't. If the stored statuses ever gain a further value, the list passes it on as a number with no hint that it is untranslated.

I want the unrecognised case to be an explicit outcome of the translation. Adding a third equality check for "3" would mean guessing a meaning that nothing in this code supplies, and it would only postpone the problem to the next code. Marking the value as 未知状态 and keeping the code in brackets is honest about what the service knows, and it leaves support staff something to look up. With three outcomes, a small private method built around a switch reads better than another check in the lambda. It also does away with the second check running on a value the first may have just replaced.

The delicate point is running the translation twice over the same objects. The rows are changed in place, and if the DAO sits on a persistence layer that reuses results within a session, which is probably so but still has to be checked, the same row could arrive already translated. Today that does no harm, since 待确认 equals neither code. A default branch that labelled everything would turn it into 未知状态(待确认). So I label only values made up entirely of digits and return anything else unchanged. The label itself is not all digits, so it is safe on a second pass too, and an empty status stays empty.

Taking a row with status "3": the present checks both fail and the caller receives "3"; with the new method the caller receives "未知状态(3)". A row with "1" gives 待确认 before and after, and "2" gives 已确认 before and after. A null status raises a NullPointerException today at the first equals call, and a switch on a null string raises the same exception, so that behaviour does not move. The one difference a caller can notice is the text for unrecognised numeric codes, so any consumer comparing this field with a raw number such as "3" would have to be adjusted.

A test should feed the service a stubbed DAO result holding statuses "1", "2" and "3" and assert the three resulting texts along with the row order. A second case should hand over rows that already carry 待确认 and 未知状态(3) and assert that both come through untouched, because that is the property a later simplification of the default branch would most easily break.

@@ -46,18 +46,9 @@
             rspBO.setRespDesc("供应商报价变更列表查询为空");
             return rspBO;
         }
-        // Status is rewritten in place on each returned BO: "1" becomes 待确认 and "2" becomes 已确认,
-        // while any other code, say "3", is left as it is.
-        sscSupplierQuotedChangeBOS.forEach(obj -> {
-            if (obj.getUpdateQuotationStatus().equals("1")) {
-                obj.setUpdateQuotationStatus("待确认");
-            }
-            // This second check runs on the value the first may have just replaced; text such as
-            // 待确认 never equals "2", so a row is translated at most once.
-            if (obj.getUpdateQuotationStatus().equals("2")) {
-                obj.setUpdateQuotationStatus("已确认");
-            }
-        });
+        // Status is rewritten in place on each returned BO.
+        sscSupplierQuotedChangeBOS.forEach(obj ->
+                obj.setUpdateQuotationStatus(translateQuotationStatus(obj.getUpdateQuotationStatus())));
         rspBO.setRows(sscSupplierQuotedChangeBOS);
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRespDesc("供应商报价变更列表查询成功");
@@ -67,4 +58,20 @@
         return rspBO;
     }
 
+    /**
+     * 变更状态编码转换为展示文本，无法识别的编码标注为未知状态并保留原编码
+     */
+    private String translateQuotationStatus(String status) {
+        switch (status) {
+            case "1":
+                return "待确认";
+            case "2":
+                return "已确认";
+            default:
+                // Only bare numeric codes are labelled; text that is already translated is
+                // returned as it is, so translating the same row twice is harmless.
+                return status.matches("\\d+") ? "未知状态(" + status + ")" : status;
+        }
+    }
+
 }
